DuePaymentField passes its six strings through a Parcel purely by position, so the constructor and writeToParcel have to list them in the same order by hand. All six are strings, so a slip on one side raises no error: an amount simply turns up as the month, or a rebate as a penalty, on a water bill. Each value should be matched by what it is, not where it stands. Values, nulls included, must survive the round trip as today, and the public constructor and JSON mapping must stay. The layout inside the Parcel may change.

The present constructor calls readString six times and assigns the results to yearMonth, billYear, billMonth, amount, rebate and penalty. writeToParcel calls writeString six times in that same order. Nothing in the Parcel says which string is which; the only link between the two sides is that the two lists happen to agree. The comments admit as much: the class header spells out the order, and the constructor's comment warns that both sides must change together and describes what happens if billMonth goes missing on one of them.

The type system gives no help here. If one of the six were an int or a double, a mismatch would at least have a chance of looking wrong. With six strings in a row, any permutation compiles and runs. Two of the values, rebate and penalty, sit next to each other and are both meant to be numeric text, so swapping them on one side gives a bill that looks plausible and is wrong. That is the worst kind of failure for something shown to a person who owes money.

Take a concrete period: yearMonth "2075-04", billYear "2075", billMonth "4", amount "450", rebate "10", penalty "25". With the lines as they stand, the six strings go in and come out unchanged. Now suppose a later change drops the billMonth write but leaves the read. The constructor then gets billMonth "450", amount "10" and rebate "25", and the penalty read runs on into whatever follows in the Parcel. The adapter passes the amount, penalty and rebate through Double.valueOf, and "10" parses perfectly well, so the amount due becomes ten and nothing complains at that point.

Android already has a clearer idiom for named values in a Parcel, which is a Bundle. I put each string into one Bundle under its own key and write that Bundle as a single item; the constructor reads the Bundle back and asks for each string by key. For the period above, the round trip gives the same six values. With the same mistake, a forgotten billMonth write, only billMonth comes back as null, while amount is still "450", rebate "10" and penalty "25". The order of the calls stops mattering on either side.

I considered writing the six values as one string array, which would shorten both methods. It keeps the real weakness, though, because the array is still indexed by position, and index numbers are no easier to check than a list of calls. Named index constants would be better, but then I would be maintaining a small home-made map next to the one the platform supplies. Leaving the calls alone and expanding the warning comment is not a fix either; the warning exists already and depends on someone reading it.

The keys belong in constants, because a key typed twice as a literal could be misspelled on one side and would come back as null. With constants, a misspelled name does not compile. I keep them private, since nobody outside needs them, and I name the keys after the Java fields and not after the JSON names such as yearMonthField. The JSON names belong to the service, and a rename there should not touch how the object moves between screens. Gson skips static fields by default, so the constants should not affect how the object is filled from JSON.

Nulls deserve a careful look, because a response may well omit a value. Today writeString accepts null and readString hands it back as null. putString accepts a null value as well, and getString returns null for it, so an absent rebate is still an absent rebate after the trip. I do not substitute an empty string or a zero: the note at the top that amount, penalty and rebate must be numeric text by the time a row is shown remains true, and a default here would only hide a gap in the data.

The layout inside the Parcel does change, from six consecutive strings to one Bundle. Both ends of that layout live in this class, and a Parcel is meant for passing objects around a running system, not for storage, so I regard this as internal. The bill details object reads its list of due payments with this class's loader, which probably reaches the constructor through CREATOR and so gets the new reading side along with the new writing side. It is still worth checking that no code marshals a Parcel to bytes and keeps them.

There is a cost. Every row now carries its key names and the Bundle's own header, and a small map is built on each side. Unpaid periods for one water customer probably number a few dozen at most, so the extra bytes are minor beside the clarity gained. I pass the class loader to readBundle even though plain strings do not need one, because that is the customary form and it stays correct if a richer value is ever added.

The comments have to move with the code. The header's statement of a fixed order and the constructor's warning about shifting values both become false, so each should describe matching by key instead. A test should write an instance with six distinct strings, rewind the Parcel, read it back and compare each getter, so that a crossed key shows up. A second case should have a null rebate and expect null back with its neighbours intact. A third should write two instances one after the other and read both, which pins down that each one consumes exactly its own part of the Parcel.

@@ -2,11 +2,12 @@
  * Describes one unpaid billing period, with year, month, amount, rebate and penalty kept as the
  * strings received in JSON, and carries it through Parcels. NepalMimevelBillAdapter parses amount,
  * penalty and rebate into doubles, so those three strings need to be numeric text by the time a
- * row is shown. Both the constructor and writeToParcel use the order yearMonth, billYear,
- * billMonth, amount, rebate, penalty.
+ * row is shown. In a Parcel the six strings travel as one Bundle, each under its own key, so the
+ * constructor and writeToParcel match values by name and not by position.
  */
 package com.velvivan.brividex.Features.water.nepalMimevelSanstha.model.billDetails;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DuePaymentField implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the values through a Parcel. They follow the Java field
+     * names and are independent of the JSON names below.
+     */
+    private static final String KEY_YEAR_MONTH = "yearMonth";
+    private static final String KEY_BILL_YEAR = "billYear";
+    private static final String KEY_BILL_MONTH = "billMonth";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REBATE = "rebate";
+    private static final String KEY_PENALTY = "penalty";
 
     @SerializedName("yearMonthField")
     @Expose
@@ -47,17 +59,18 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field, so both must change together. If one side dropped
-     * billMonth, for example, the amount string would be read into billMonth and every later value
-     * would shift by one.
+     * Reads the Bundle written by writeToParcel and looks up each value by its key. If the writer
+     * left out billMonth, for example, only billMonth would be null here and the other values
+     * would still land in their own fields.
      */
     public DuePaymentField(Parcel in) {
-        yearMonth = in.readString();
-        billYear = in.readString();
-        billMonth = in.readString();
-        amount = in.readString();
-        rebate = in.readString();
-        penalty = in.readString();
+        Bundle values = in.readBundle(DuePaymentField.class.getClassLoader());
+        yearMonth = values.getString(KEY_YEAR_MONTH);
+        billYear = values.getString(KEY_BILL_YEAR);
+        billMonth = values.getString(KEY_BILL_MONTH);
+        amount = values.getString(KEY_AMOUNT);
+        rebate = values.getString(KEY_REBATE);
+        penalty = values.getString(KEY_PENALTY);
     }
 
     public String getAmount() {
@@ -85,13 +98,19 @@
         return 0;
     }
 
+    /**
+     * Writes all values as a single Bundle. A value missing from the JSON is stored as null and
+     * comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(yearMonth);
-        dest.writeString(billYear);
-        dest.writeString(billMonth);
-        dest.writeString(amount);
-        dest.writeString(rebate);
-        dest.writeString(penalty);
+        Bundle values = new Bundle();
+        values.putString(KEY_YEAR_MONTH, yearMonth);
+        values.putString(KEY_BILL_YEAR, billYear);
+        values.putString(KEY_BILL_MONTH, billMonth);
+        values.putString(KEY_AMOUNT, amount);
+        values.putString(KEY_REBATE, rebate);
+        values.putString(KEY_PENALTY, penalty);
+        dest.writeBundle(values);
     }
 }
